When a second location lookup is started while the first is still open, the answer to the first can save its city and country together with the coordinates of the second, leaving the stored user info contradictory. The saved place and coordinates must always come from the same lookup. Once a newer lookup starts, the older one should no longer have any effect, whether it succeeds or fails.

The presenter keeps one `locationPO`, and `requestLocation` overwrites it on every call before sending. When a location answer arrives, the place names come from the answer, but latitude and longitude come from whatever `locationPO` holds at that moment. The answer names only the place, so nothing ties it to the request that caused it. With a single lookup open this works. With two, the first answer is paired with the second request's position.

Take a first request for 12.97, 77.59 and a second for 28.61, 77.21, sent before the first is answered. Under the present lines, the answer to the first stores its own city with latitude 28.61 and longitude 77.21. If the second answer comes later, it overwrites the mix and the damage is brief. If the second fails, or its answer comes first, the wrong pair stays in the saved user info. Under the new lines, the first subscription is ended when the second call starts, so only the second answer reaches the save, and its city goes with 28.61, 77.21. A single request for 12.97, 77.59 saves what it saves today.

I end the older lookup rather than remember which request each answer belongs to. Handing the API layer a small callback object per request would also pair them, but that layer casts its callback to `DashboardPresenter` on the topic path, so passing anything other than the presenter is a risk I don't want to take. Comparing answers with the stored request won't do either, because the answer carries no position to compare. The newest position is also the one worth saving, so losing the older answer costs little. The subscription is already returned by `loadLocationByGps`; it only needs to be kept in a field so the next call can find it.

`CompositeSubscription.remove` both takes the subscription out of the container and unsubscribes it, so superseded lookups don't pile up in `disposables`. For a lookup that has already finished, this is harmless. The older one has to be ended before `locationPO` is replaced; otherwise there would be a moment when its answer could still meet the new position. This relies on answers being delivered through the returned subscription, probably on the main thread, and that should be checked in the API layer. One consequence is deliberate: if the newer lookup fails, the older answer is not used as a fallback, and the stored location stays as it was.

A test should use an API stub whose answers flow through real subscriptions, since calling `onSuccess` directly would bypass the cancellation. It should start two lookups, emit the first answer and check that nothing is saved, then emit the second and check that city and coordinates both belong to it. A second case should let the older lookup fail after the newer one starts and check that the view hears nothing. A third should complete one lookup before starting the next and confirm that both are saved.

@@ -45,9 +45,14 @@
     public CompositeSubscription disposables;
     /**
      * Last location request sent; its latitude and longitude are copied into the user info when
-     * the location answer arrives.
+     * the location answer arrives. Always the request behind locationRequest.
      */
     public LocationPO locationPO;
+    /**
+     * Subscription of the last location request; ended when a newer request replaces it, so that
+     * an older answer is never saved with the newer coordinates.
+     */
+    private Subscription locationRequest;
 
     public DashboardPresenter(DashboardView view) {
         this.api = ApiClients.mainRepositoryFactory();
@@ -77,7 +82,8 @@
                 userInfo.setCountryCode(((LocationVO) data).getLocation().getCountryCode());
                 userInfo.setStateId("" + ((LocationVO) data).getLocation().getStateId());
                 userInfo.setStateName("" + ((LocationVO) data).getLocation().getStateName());
-                // The position the lookup was asked for (the answer names only the place).
+                // The position the lookup was asked for (the answer names only the place). It
+                // belongs to this answer because requestLocation ends any earlier lookup.
                 userInfo.setLatitude(locationPO.getLatitude());
                 userInfo.setLongitude(locationPO.getLongitude());
 
@@ -144,10 +150,16 @@
     }
 
     public void requestLocation(LocationPO locationPO) {
+        // An answer does not say which position it was asked for, so only one lookup may be open.
+        // Removing the earlier one also unsubscribes it; this must happen before its stored
+        // request is replaced.
+        if (locationRequest != null) {
+            disposables.remove(locationRequest);
+        }
         // Stored before sending so that onSuccess can copy its coordinates.
         this.locationPO = locationPO;
-        Subscription loc = api.loadLocationByGps(this, locationPO);
-        disposables.add(loc);
+        locationRequest = api.loadLocationByGps(this, locationPO);
+        disposables.add(locationRequest);
     }
 
     public void loadDashboard() {
